GradientButton, ClaimButton and OrangeButton cannot be shown as unavailable. They always draw their bright look and accept every tap, so a screen waiting for valid input can only pass an onClick that does nothing, and the button still invites a press.

Callers should be able to pass `enabled`, true by default. When it is false, the button takes the flat dark colour RoundedCornerButton already uses for disabled, dims its content, ignores taps and keeps its size. OrangeButton also loses its shadow and lip. Calls passing content by name or as a trailing lambda must work unchanged; content passed positionally inside the parentheses may need its name.

GradientButton, ClaimButton and OrangeButton each take a Modifier, an onClick lambda and a content slot, and nothing else. Their colours are literals inside the modifier chain, and the click handler is attached unconditionally. The KDoc of GradientButton says so directly: it has no enabled flag and always reacts to taps. A caller that wants to block an action can only pass an empty lambda, which leaves the bright gradient and the press feedback in place.

That is misleading for the user, and it is also wrong for accessibility services. A clickable node with an empty lambda is still announced as something that can be activated. What I want is one flag that controls the look, the tap handling and the semantics together, so that they cannot disagree.

The file already has a disabled look. RoundedCornerButton holds a local disableGradient made of Color_1B1B1E twice, and its comment says the list serves both the border and the fill. I reuse that list instead of inventing a second grey. It has to be reachable from the other composables, so it moves to a private top-level value with the same name. The name resolves to the same two colours inside RoundedCornerButton, so that button looks as it does today.

GradientButton and ClaimButton have the same chain: background, border, clip, clickable. They differ only in the two colour pairs and in the corner radius, 50dp against 20dp. Adding the same conditions to both chains would double the code that has to stay in step. I therefore put the chain into one private Modifier extension, gradientSurface, which receives the enabled flag, both colour lists, the shape and onClick.

OrangeButton does not go through that helper. Its inner Box has no clip of its own, and its fill is only one of three layers. Sending it through gradientSurface would add a clip at the 36dp inner layer, and that could change how the enabled button draws its content. Its existing chain stays, and only the values that depend on the flag become conditional.

For taps I use the enabled parameter of clickable rather than leaving the modifier out when the flag is false. Leaving it out would stop the taps, but the node would then carry no click semantics at all, and a screen reader would treat it like plain text. With enabled = false the onClick lambda is not called and the node is reported as a disabled control.

The content slot belongs to the caller, so I cannot choose a disabled text colour for it. An alpha modifier works for text and images alike. It sits after background, border and clickable in the chain, so it affects only what is inside it, and the dark surface remains opaque. I use 0.38f, the usual Material value for disabled content. When the flag is true the alpha is 1f, which changes nothing.

OrangeButton needs more care because of its depth effect. A coloured 8dp shadow and an orange strip under a flat dark surface would still look like something to press. When disabled, the elevation drops to 0.dp and the middle layer takes Color_1B1B1E, the same colour as the inner layer. The strip then merges with the surface. The heights of 38dp and 36dp do not depend on the flag, so nothing on the screen moves when the state changes.

The elevation change has a side effect that is easy to miss. The clip parameter of shadow defaults to elevation > 0.dp, so today's 8.dp shadow also clips its children to the 8dp corners. At 0.dp that default would turn clipping off, and the two states would cut their content differently. I pass clip = true explicitly. For the enabled button this equals the value it already gets by default, and for the disabled button it keeps the same outline.

The position of the new parameter matters for existing calls. A trailing lambda binds to the last parameter, so content must stay last, and enabled goes between onClick and content. Calls that use named arguments or a trailing lambda compile as before and get true. Only a call that passes content as the third positional argument inside the parentheses breaks. It fails with a type error, because a lambda is not a Boolean, so it cannot silently change behaviour. Whether any caller does this still has to be checked; it is probably rare.

As an example, take GradientButton(onClick = submit). At present it fills from 0xFFFFD17C at alpha 0.3 to white at alpha 0.1, draws a border from 0xFFE7CE96 to 0xFF77572F, and calls submit on a tap. With the new code the same call passes the same four colours through gradientSurface with enabled = true and gives the same result. With enabled = false, both brushes receive Color_1B1B1E twice, the content is drawn at alpha 0.38, and a tap does not reach submit.

OrangeButton without a flag still gets an elevation of 8.dp, a middle fill of 0xCCFA8F37 and an inner gradient from 0xFFF57D1B to 0xFFFFCD63. With enabled = false the elevation is 0.dp, the middle fill is Color_1B1B1E and both inner brushes use disableGradient. The 6dp vertical padding comes after clickable and alpha in both states, so the content keeps its position.

Some comments become false and have to follow the code. The KDoc of GradientButton must no longer claim that the button always reacts, and the comment on the middle layer of OrangeButton must say that the orange applies to the enabled state. In ClaimButton, the remark about the clip now refers to gradientSurface. The private ButtonPreview gets one disabled sample of each of the three buttons, so the new look can be compared with the others in one Column.

A Compose UI test should pin down both sides of the flag for each of the three buttons. With the default, a click calls onClick once. With enabled = false, a click leaves the counter at zero and the node matches assertIsNotEnabled. I would also compare the measured size of OrangeButton in both states, since a layout jump is the most likely regression. Finally, switching the flag from false to true on the same composition should make the next click count, because the flag is read from the parameters and no state is stored.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,42 @@
 import com.talleren.designsystem.Color_4B464F
 import com.talleren.designsystem.Color_999999
 import com.talleren.designsystem.R
+
+// Disabled look for both the border and the fill. The color is listed twice because
+// Brush.linearGradient needs at least two colors.
+private val disableGradient = listOf(
+    Color_1B1B1E,
+    Color_1B1B1E
+)
+
+// Opacity of caller-supplied content inside a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws a gradient fill and a 1dp gradient border, then clips to the shape and attaches the click
+ * handler. When enabled is false both brushes use disableGradient, the content is dimmed and
+ * onClick is not called.
+ */
+private fun Modifier.gradientSurface(
+    enabled: Boolean,
+    fillColors: List<Color>,
+    borderColors: List<Color>,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(
+        brush = Brush.linearGradient(colors = if (enabled) fillColors else disableGradient),
+        shape = shape
+    )
+    .border(
+        width = 1.dp,
+        brush = Brush.linearGradient(colors = if (enabled) borderColors else disableGradient),
+        shape = shape
+    )
+    .clip(shape)
+    .clickable(enabled = enabled, onClick = onClick)
+    // Last in the chain, so only the content is dimmed and the surface stays opaque.
+    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 
 /**
  * Draws a pill or box button whose look follows two flags, with isSelected checked before
@@ -76,12 +114,6 @@
         Color_4B464F,
         Color_4B464F
     )
-    // Uses the same two-stop trick for the disabled look, and is used for both the border and the
-    // fill.
-    val disableGradient = listOf(
-        Color_1B1B1E,
-        Color_1B1B1E
-    )
     // Padding comes first in the chain, so the border, background and click area are all inset by
     // it. When isDisable is true only the 8dp top padding stays, even if the button is also
     // selected: start 0, top 8, end 0, bottom 0.
@@ -146,13 +178,14 @@
 /**
  * Draws a full-width pill button with a gradient fill and a gradient border, both with 50dp
  * corners. The clip comes after the background and border but before clickable, so the press
- * ripple and content are cut to the rounded shape. It has no enabled flag and always reacts to
- * taps.
+ * ripple and content are cut to the rounded shape. When enabled is false it shows the flat
+ * disableGradient look with dimmed content and ignores taps.
  */
 @Composable
 fun GradientButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { PrimaryButtonText(title = "Verify") },
 
     ) {
@@ -161,25 +194,18 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFFD17C).copy(alpha = 0.3f),
-                        Color.White.copy(alpha = 0.1f)
-                    )
-                ), RoundedCornerShape(50.dp)
-            )
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFE7CE96), Color(0xFF77572F)
-                    )
-                ),
-                shape = RoundedCornerShape(50.dp)
-            )
-            .clip(RoundedCornerShape(50.dp))
-            .clickable { onClick() },
+            .gradientSurface(
+                enabled = enabled,
+                fillColors = listOf(
+                    Color(0xFFFFD17C).copy(alpha = 0.3f),
+                    Color.White.copy(alpha = 0.1f)
+                ),
+                borderColors = listOf(
+                    Color(0xFFE7CE96), Color(0xFF77572F)
+                ),
+                shape = RoundedCornerShape(50.dp),
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -189,39 +215,33 @@
 
 /**
  * Uses the same layering as GradientButton with 20dp corners. Its fill and border use the same
- * color pairs as a selected RoundedCornerButton with its default gradients.
+ * color pairs as a selected RoundedCornerButton with its default gradients. The enabled flag acts
+ * as it does in GradientButton.
  */
 @Composable
 fun ClaimButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { PrimaryButtonText(title = "NEXT") },
 
     ) {
-    // Clip sits before clickable, so the ripple stays inside the 20dp shape.
+    // gradientSurface clips before clickable, so the ripple stays inside the 20dp shape.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFDB756),
-                        Color(0xFFF78336)
-                    )
-                ),
-                RoundedCornerShape(20.dp)
-            )
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFFE283), Color(0xFFFEA64D)
-                    )
-                ),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .clip(RoundedCornerShape(20.dp))
-            .clickable { onClick() },
+            .gradientSurface(
+                enabled = enabled,
+                fillColors = listOf(
+                    Color(0xFFFDB756),
+                    Color(0xFFF78336)
+                ),
+                borderColors = listOf(
+                    Color(0xFFFFE283), Color(0xFFFEA64D)
+                ),
+                shape = RoundedCornerShape(20.dp),
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -258,11 +278,14 @@
  * fill, and a 36dp inner gradient Box aligned to its top. Because the inner layer is 2dp shorter
  * and top-aligned, a 2dp strip of the middle fill shows below it like a lip. The caller's modifier
  * is applied to the middle Box, so it acts inside the shadow container rather than around it.
+ * When enabled is false the shadow is gone, all layers share one flat dark color, the content is
+ * dimmed and taps are ignored, while the heights stay the same.
  */
 @Composable
 fun OrangeButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { PrimaryButtonText(title = JOIN_NOW) },
 
     ) {
@@ -276,19 +299,22 @@
                 shape = RoundedCornerShape(8.dp),
             )
             .shadow(
-                elevation = 8.dp,
+                elevation = if (enabled) 8.dp else 0.dp,
                 shape = RoundedCornerShape(8.dp),
+                // The default only clips above 0dp, so set it to keep the same outline when
+                // disabled.
+                clip = true,
                 ambientColor = Color(0xFFFA8F37),
                 spotColor = Color(0xFFFA8F37),
             ),
     ) {
-        // Middle Button Container with semi-transparent orange
+        // Middle Button Container with semi-transparent orange while enabled
         Box(
             modifier = modifier
                 .height(38.dp)
                 .wrapContentSize()
                 .background(
-                    color = Color(0xCCFA8F37),
+                    color = if (enabled) Color(0xCCFA8F37) else Color_1B1B1E,
                     shape = RoundedCornerShape(8.dp)
                 ),
             contentAlignment = Alignment.TopCenter
@@ -300,7 +326,7 @@
                     .border(
                         width = 1.dp,
                         brush = Brush.linearGradient(
-                            colors = listOf(
+                            colors = if (!enabled) disableGradient else listOf(
                                 Color(0x99FFAC11),
                                 Color(0x99FFF0C6)
                             )
@@ -309,14 +335,15 @@
                     )
                     .background(
                         brush = Brush.linearGradient(
-                            colors = listOf(
+                            colors = if (!enabled) disableGradient else listOf(
                                 Color(0xFFF57D1B),
                                 Color(0xFFFFCD63)
                             )
                         ),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(vertical = 6.dp),
             ) {
                 // Clickable precedes the 6dp vertical padding, so taps on that padding also call
@@ -467,11 +494,16 @@
 
 /**
  * Stacks sample layouts in a Column: two OrangeButtons (text and image content), a full-width
- * RoundedCornerButton and a GradientButton.
+ * RoundedCornerButton and a GradientButton. One disabled sample each of OrangeButton,
+ * GradientButton and ClaimButton comes before them.
  */
 @Composable
 private fun ButtonPreview() {
     Column {
+        // Disabled samples: flat dark surface, dimmed content, no reaction to taps.
+        OrangeButton(enabled = false)
+        GradientButton(enabled = false)
+        ClaimButton(enabled = false)
         // The trailing lambda fills the same content slot as the named content argument used
         // below.
         OrangeButton(onClick = {}) {
